When a wallet fetch fails, the fetch listener is always told that the work has finished before the failure has been mapped and passed to the outer interface's listener. A caller that treats the finish signal as the end of the operation, for example to dismiss a progress indicator or release state, therefore acts before the failure has arrived. Let callers choose to have the finish signal come after the failure instead. With that choice, the fetch listener must still be told when reporting the failure throws. Callers that choose nothing must keep today's order and behaviour.

The body of this callback does two things when it runs. It calls `onFinished()` on `fetchWalletListener` if there is one, and then it maps the captured error and passes the resulting `VPError` to the outer interface's listener. The order is fixed in `invokeSuspend`, and nothing in the constructor lets a caller change it.

That order suits a listener that only wants to hide a spinner as early as possible. It is awkward for one that takes "finished" literally. Such a listener probably clears its state or closes its screen in `onFinished()`, and the failure then reaches an owner that has already torn things down. The caller cannot work around this from outside, because both notifications happen inside a single run of the body.

Take a run with a listener that records `finished` and an outer listener that records `failure`. Under the present lines the record is always `finished, failure`. Under the new lines a caller that leaves the option out gets the same `finished, failure`, and a caller that passes `FinishOrder.AFTER_FAILURE` gets `failure, finished`.

I do not want to reverse the order for everyone. An existing listener may rely on being told first, and such a change would be silent, so the order becomes a constructor parameter whose default is `BEFORE_FAILURE`. A Boolean would also work, but a bare `true` after a continuation argument says nothing at the call site, whereas the enum constants name the moment they stand for. The `when` over the enum is also easy to extend if a third moment is ever needed.

The new parameter goes last, after `continuation`, so positional calls with five arguments still mean what they mean now. A Kotlin default alone would not give Java callers a five-argument constructor, and there may be Java code in this module. I therefore put `@JvmOverloads` on the constructor, which keeps the five-argument signature available next to the six-argument one.

`create` is the easiest place to get this wrong. It builds the instance whose body really runs, so a `finishOrder` held only by the first instance would have no effect. Because the parameter has a default, forgetting it there would still compile and would quietly restore `BEFORE_FAILURE`. I pass it explicitly and say so in the comment, since the compiler cannot catch that mistake.

Inside `invokeSuspend` I split the work into small private functions, because both orders need the same two steps. `notifyFinished` holds the optional call together with its `seedA` update, which still happens only when a listener exists and `onFinished()` has returned. `reportFailure` holds the mapping and the hand-over as they stand. `invokeSuspend` then only chooses the order and returns `Unit`.

The exceptional path needs more thought than the normal one. Today the finish signal comes first, so an exception thrown while the failure is mapped or handed over cannot prevent it. If the later order simply called the two steps in sequence, the same exception would skip `onFinished()`, and a listener waiting for it would never learn that the work is over. A progress indicator that never goes away is worse than one that goes away slightly early.

For that reason `reportFailureThenFinish` catches whatever `reportFailure` throws, notifies the fetch listener, and rethrows the same exception. Suppose the outer listener throws an `IllegalStateException`. Under the present lines the fetch listener has already been told, and the exception leaves the body. With `AFTER_FAILURE` the exception is caught, the fetch listener is told, and the same `IllegalStateException` leaves the body.

A plain `finally` would be shorter, but it has a flaw here. If `onFinished()` threw as well, its exception would replace the one from the failure report, and the first cause would be lost. I attach the second exception to the first with `addSuppressed` instead, so the first problem stays the one that propagates. On the normal path `notifyFinished()` sits outside the `try`, so an exception from `onFinished()` cannot lead to a second call.

The default path keeps its present exceptional behaviour too. If `onFinished()` throws under `BEFORE_FAILURE`, `reportFailure()` is not reached, just as the mapping is not reached today. One could argue that the failure should be delivered anyway, but that would change what existing callers get, and it is not what this option is about.

Two smaller cases follow from the code. With a null `fetchWalletListener` the order makes no difference, because `notifyFinished` does nothing and only the failure is reported. With `AFTER_FAILURE`, an outer listener that starts another fetch from within its failure handling will do so before the first fetch has signalled its end. I note this on the enum constant, because a listener shared between both fetches could take the late signal for the second one.

The comments need to follow the behaviour. The opening comment currently says without qualification that the fetch listener is told first, and the comment in `invokeSuspend` says the same. Both become false once the order is selectable. The comment in `create` lists what is passed on, so the finish order belongs in that list.

A test should record calls in one shared list and start the body through `invoke`, not by calling `invokeSuspend` on a hand-made instance, so that the copy in `create` is covered. It should pin `finished, failure` for the five-argument constructor and `failure, finished` for `AFTER_FAILURE`. It should also let the outer listener throw under `AFTER_FAILURE` and check that `onFinished()` is called exactly once and that the original exception propagates. A last case where both listeners throw should find the second exception among the suppressed ones of the first.

@@ -1,9 +1,11 @@
 /*
- * A coroutine body that reports a failed wallet fetch. When started, it tells the optional fetch
- * listener that the work has finished, maps the captured error type and network error into a
- * VPError through PushProvisioningErrorMapper, and passes that VPError to the outer interface's
- * listener as a supported-wallet failure. The typed invoke builds a fresh instance through create
- * and runs invokeSuspend on it, so each start gets its own label. The companion keeps counters,
+ * A coroutine body that reports a failed wallet fetch. When started, it maps the captured error
+ * type and network error into a VPError through PushProvisioningErrorMapper, and passes that
+ * VPError to the outer interface's listener as a supported-wallet failure. It also tells the
+ * optional fetch listener that the work has finished: before the failure is mapped by default, or
+ * after it has been passed on if the caller asks for FinishOrder.AFTER_FAILURE. The typed invoke
+ * builds a fresh instance through create, with the same finish order, and runs invokeSuspend on
+ * it, so each start gets its own label. The companion keeps counters,
  * updated modulo 128, that are shared by every instance. It also holds decode, which builds a
  * string from keyTable using methods looked up by reflection and cached in ByteTable.methodCache.
  */
@@ -30,12 +32,21 @@
 import unnamed.eY0
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-internal class SendGetWalletsFailureCallback(
+/**
+ * Reports the captured failure to the listener of [outer] and the end of the work to
+ * [fetchWalletListener].
+ *
+ * @param finishOrder when [fetchWalletListener] is told that the work has finished, relative to
+ *     the failure. Callers that leave it out get [FinishOrder.BEFORE_FAILURE]. It has no effect
+ *     without a fetch listener.
+ */
+internal class SendGetWalletsFailureCallback @JvmOverloads constructor(
     private val fetchWalletListener: Callback2?,
     private val vpErrorType: VPErrorType,
     private val networkError: NetworkError?,
     private val outer: VisaVCEHPushProvisioningInterfaceImpl,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    private val finishOrder: FinishOrder = FinishOrder.BEFORE_FAILURE
 ) : He1(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
@@ -63,10 +74,18 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // The captured listener, error type, network error and outer object are passed on
-        // unchanged, so the new instance reports the same failure but is bound to the given
-        // completion.
-        val lambda = SendGetWalletsFailureCallback(fetchWalletListener, vpErrorType, networkError, outer, completion as Continuation<Any?>)
+        // The captured listener, error type, network error, outer object and finish order are
+        // passed on unchanged, so the new instance reports the same failure in the same order but
+        // is bound to the given completion. The finish order has a default, so leaving it out here
+        // would compile and silently drop the caller's choice.
+        val lambda = SendGetWalletsFailureCallback(
+            fetchWalletListener,
+            vpErrorType,
+            networkError,
+            outer,
+            completion as Continuation<Any?>,
+            finishOrder
+        )
         seedB = (seedA + 99) % 128
         return lambda
     }
@@ -82,6 +101,17 @@
             val trap = 30 / 0
         }
         return result
+    }
+
+    /**
+     * Tells the fetch listener that the work has finished. The listener is optional, and nothing
+     * happens without one.
+     */
+    private fun notifyFinished() {
+        fetchWalletListener?.apply {
+            onFinished()
+            seedA = (seedB + 93) % 128
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -96,12 +126,23 @@
             throw IllegalStateException((out[0] as String).intern())
         }
         eY0.b(result)
-        // The listener is optional. When present, it is told it has finished before the failure is
-        // mapped and reported.
-        fetchWalletListener?.apply { 
-            onFinished() 
-            seedA = (seedB + 93) % 128
-        }
+        // Both orders run the same two steps. Only the later finish has to guard against a failure
+        // report that throws, because an earlier finish has already been signalled by then.
+        when (finishOrder) {
+            FinishOrder.BEFORE_FAILURE -> {
+                notifyFinished()
+                reportFailure()
+            }
+            FinishOrder.AFTER_FAILURE -> reportFailureThenFinish()
+        }
+        return Unit
+    }
+
+    /**
+     * Maps the captured error type and network error into a VPError and passes it to the outer
+     * object's listener.
+     */
+    private fun reportFailure() {
         // The mapper is called through a packed argument array, in the order mapper, error type,
         // network error, together with two int constants and the mapper's identity hash. Its
         // result is cast to VPError.
@@ -118,7 +159,28 @@
             outer,
             fetchedErrorReason
         )
-        return Unit
+    }
+
+    /**
+     * Reports the failure first and the end of the work second. The fetch listener is told exactly
+     * once, even when the failure report throws, so it is never left waiting.
+     */
+    private fun reportFailureThenFinish() {
+        try {
+            reportFailure()
+        } catch (e: Throwable) {
+            // The exception from the failure report is the one the caller sees. A further one from
+            // the fetch listener is attached to it instead of replacing it.
+            try {
+                notifyFinished()
+            } catch (finishError: Throwable) {
+                e.addSuppressed(finishError)
+            }
+            throw e
+        }
+        // Kept outside the try block, so an exception from the fetch listener does not cause a
+        // second call.
+        notifyFinished()
     }
 
     companion object {
@@ -329,4 +391,23 @@
         }
     }
 
+    /**
+     * The moment at which the fetch listener is told that the work has finished, relative to the
+     * supported-wallet failure.
+     */
+    enum class FinishOrder {
+        /**
+         * The fetch listener is told first, and the failure is mapped and passed on afterwards. If
+         * the fetch listener throws, the failure is not reported.
+         */
+        BEFORE_FAILURE,
+
+        /**
+         * The failure is mapped and passed on first, and the fetch listener is told afterwards,
+         * even if reporting the failure throws. A new fetch started while the failure is being
+         * handled therefore begins before this one has signalled its end.
+         */
+        AFTER_FAILURE
+    }
+
 }
